A house message whose JSON was written by another sender can decode into text nobody meant. A field sent as an explicit JSON null ends up as the four-letter word "null", and a large fractional price such as 12000000.5 ends up in scientific notation, as "1.20000005E7". Either can then be displayed or passed on as if it were real content.

An explicit null should count the same as a missing key, for the user entry too, and numbers should decode to ordinary decimal text. Quoted strings, whole numbers and the JSON we send must stay as they are.

The byte array constructor turns received JSON into eleven string fields and, if there is one, the sender's user info. For each field it asks has whether the key is there and, if so, stores whatever optString returns. That is right when the value is a quoted string, which is what our own encode writes for a set field. It is less right for the other things JSON allows in that position, and the constructor's own comment already expects non-string values, since its example carries an unquoted price.

The first problem is null. On Android, has returns true for a key whose value is an explicit JSON null, because the object stores a marker, JSONObject.NULL, under that key. optString then converts the marker to text, and its text is the word null. So the presence check passes and the setter receives a real four-character string, which no later null check can tell from content.

Take {"houseId":"12","title":null}. Under the present lines houseId becomes "12" and title becomes "null". Under the new lines houseId is still "12" and title is a Java null, the same as if the key had been left out. A screen that hides an empty title probably tests for null or an empty string, and the present value gets past both.

The second problem is numbers. Android's parser gives an unquoted whole number as an Integer or a Long, and those print plainly. A number with a fraction becomes a Double, and optString prints it the way Double.toString does, which switches to scientific notation from ten million upwards and for values below a thousandth. Ten million is not an exotic figure for a house.

With {"price":12000000.5} the present lines store "1.20000005E7". The parsed number is fine and only its printed form is wrong, so the repair belongs exactly where the value becomes text. The new lines take that same printed form, hand it to BigDecimal and ask for the plain string, which gives "12000000.5". For 12000000.0 the present result is "1.2E7" and the new one is "12000000".

For null alone I could replace each has with a negated isNull, which covers both the absent key and the explicit null. That leaves the number problem in place, and patching only price would be a guess about which fields senders leave unquoted. cityCode and houseId are just as likely to arrive as numbers. All the fields need one rule, so I put it in a single private method, readText, and let every field go through it.

readText uses opt, which returns the raw value, so it can tell three cases apart. A missing key and the null marker both come back as Java null. A Double goes to a small formatting method. Everything else goes through String.valueOf, which is the conversion optString applies, so a string, an integer, a boolean or a nested object under extra gives the same text as today.

The has checks can then go. The setters run inside a constructor on fields that have not been assigned yet, so handing a setter null for an absent key leaves the field in the state it already had. The calls keep their order, and the keys keep their spelling.

I want the number formatting to touch as little as possible. Running every Double through BigDecimal would turn "-0.0" into "0.0", and it would throw NumberFormatException on NaN or an infinity, though Android's parser already refuses those as bare values in an object with a JSONException. The surrounding catch handles only JSONException, so a NumberFormatException would not be caught there. Checking first for the letter E in the printed form avoids both: "300.0", "-0.0", "NaN" and "Infinity" contain none and are returned unchanged.

Inside the scientific branch I also strip trailing zeros. Double.toString prints 0.0005 as "5.0E-4", and the plain form of that is "0.00050", with a digit the sender never wrote. Stripping gives "0.0005". This cannot harm large values, because toPlainString writes the needed zeros back, so 1.0E7 still comes out as "10000000". A huge exponent yields a long string, but a Double limits it to a few hundred digits, which I accept.

One thing this cannot repair is precision. An unquoted identifier with more digits than a Long can hold has already been rounded to a Double by the parser before readText sees it. The new text will be plain digits instead of scientific notation, but the last digits may still be wrong. The cure for that is for the sender to quote the value.

The user entry needs the same treatment of null. Today {"user":null} passes has, optString yields "null", and building a JSONObject from that word throws, so the user info stays unset only because the exception is caught. Reading the entry through readText skips it on purpose, with the same visible outcome. I still parse the text a second time instead of asking for a nested object, because a sender that puts the user in as a JSON string is accepted today and has to stay accepted. Whether parseJsonToUserInfo treats a null name inside the entry in a similar way is a separate matter that still has to be checked.

The encoding side needs no change in behaviour. Its comment says that put removes a key whose value is null, so a title that arrived as null is now left out when the message is encoded again, where before the word "null" would have gone out as quoted text. A message built locally never passes through readText before it is sent, so its JSON is untouched. Several comments describe the old decoding rule, though: the constructor's description, the remark on extra and the explanation of the user entry all need to follow.

A test should decode bytes and check the getters. The cases I want pinned are an explicit null in an ordinary field and in user, the quoted string "null" staying as text, 300 giving "300", 300.0 giving "300.0", 12000000.5 giving "12000000.5", and 0.0005 giving "0.0005". A bare NaN should decode without an exception. One round trip that starts with a null title should end with no title key in the encoded output. These have to run against Android's own JSON classes, since other implementations of the same API may parse fractions into a different number type.

@@ -5,7 +5,9 @@
  * the byte[] constructor rebuilds the object from that JSON. writeToParcel and the Parcel
  * constructor copy the same fields in a fixed order for Android parceling. Each pair must change
  * together: a field added on one side needs the same JSON key or the same parcel position on the
- * other.
+ * other. Decoding is a little wider than encoding, because other senders may write the same keys
+ * with values that are not strings: JSON null counts as an absent key, and numbers become plain
+ * decimal text.
  */
 package cn.com.dallavik.rongCloud.message;
 
@@ -21,6 +23,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
     private String cityCode;
     /**
      * The field constructor does not take extra; it is filled only by setExtra, the Parcel
-     * constructor or an "extra" JSON key.
+     * constructor or an "extra" JSON key whose value is not null.
      */
     private String extra;
     private String showHouseType;
@@ -158,9 +162,11 @@
     }
 
     /**
-     * Rebuilds a received message from the JSON that encode produces. Each key is applied only if
-     * present, so absent keys leave their field null. optString turns non-string values into text,
-     * so {"houseId":"12","price":300} gives houseId "12", price "300" and every other field null.
+     * Rebuilds a received message from the JSON that encode produces, or from JSON that another
+     * sender wrote with the same keys. An absent key and an explicit JSON null both leave their
+     * field null. readText turns other non-string values into text, so
+     * {"houseId":"12","title":null,"price":12000000.5} gives houseId "12", price "12000000.5" and
+     * every other field null, title included.
      */
     public HouseDetailMessage(byte[] data) {
         String jsonStr = null;
@@ -177,37 +183,25 @@
             // If the text is not a valid JSON object, this line throws, the catch below swallows
             // the exception and every field stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("houseId"))
-                setHouseId(jsonObj.optString("houseId"));
-            if (jsonObj.has("houseType"))
-                setHouseType(jsonObj.optString("houseType"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("houseName"))
-                setHouseName(jsonObj.optString("houseName"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.optString("price"));
-            if (jsonObj.has("imageUrl"))
-                setImageUrl(jsonObj.optString("imageUrl"));
-            if (jsonObj.has("houseUrl"))
-                setHouseUrl(jsonObj.optString("houseUrl"));
-            if (jsonObj.has("cityCode"))
-                setCityCode(jsonObj.optString("cityCode"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("showHouseType"))
-                setShowHouseType(jsonObj.optString("showHouseType"));
-
-
-
-            // encode stores the user as a nested object. optString returns its JSON text, which is
-            // parsed again and turned into a UserInfo by the base class. A malformed user entry
-            // leaves only the user info unset, because all other fields are already assigned by
-            // this point.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj.optString("user"))));
+            setHouseId(readText(jsonObj, "houseId"));
+            setHouseType(readText(jsonObj, "houseType"));
+            setTitle(readText(jsonObj, "title"));
+            setHouseName(readText(jsonObj, "houseName"));
+            setContent(readText(jsonObj, "content"));
+            setPrice(readText(jsonObj, "price"));
+            setImageUrl(readText(jsonObj, "imageUrl"));
+            setHouseUrl(readText(jsonObj, "houseUrl"));
+            setCityCode(readText(jsonObj, "cityCode"));
+            setExtra(readText(jsonObj, "extra"));
+            setShowHouseType(readText(jsonObj, "showHouseType"));
+
+            // encode stores the user as a nested object. readText returns its JSON text, which is
+            // parsed again and turned into a UserInfo by the base class; a user that is absent or
+            // JSON null is skipped. A malformed user entry leaves only the user info unset, because
+            // all other fields are already assigned by this point.
+            String userJson = readText(jsonObj, "user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(new JSONObject(userJson)));
             }
 
         }
@@ -218,7 +212,8 @@
     /**
      * Serialises the fields under the same keys that the byte[] constructor checks. Android's
      * JSONObject.put removes the key when the value is null, so unset fields are missing from the
-     * payload and decode back to null.
+     * payload and decode back to null. A field that was received as JSON null is unset as well, so
+     * its key is left out when the message is encoded again.
      */
     @Override
     public byte[] encode() {
@@ -259,6 +254,44 @@
     }
 
 
+    /**
+     * Reads one value of a received payload as the text of a field.
+     *
+     * @param json the decoded payload.
+     * @param key the key to read.
+     * @return null if the key is absent or its value is JSON null, otherwise the value as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        // An absent key gives a Java null, an explicit JSON null gives the NULL marker, whose own
+        // text would be the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Numbers with a fraction or an exponent are parsed as Double; whole numbers are not and
+        // already print plainly.
+        if (value instanceof Double) {
+            return toPlainText((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without scientific notation, so 1.20000005E7 becomes "12000000.5" and 5.0E-4
+     * becomes "0.0005".
+     */
+    private static String toPlainText(Double number) {
+        String text = number.toString();
+
+        // Text without an exponent is already plain. This also returns NaN and Infinity as they
+        // are, which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
